Track descriptions carry a list of named payload entries, but the version passed for each entry is thrown away as soon as it is constructed. Nothing can tell two entries with the same name apart, and every consumer has to walk the list by hand to find what it needs. A track description should keep each entry's version. It should also answer the common questions directly: the newest entry with a given name, the entry with a given name and exact version, and all entries with a name in their original order. Unnamed entries must not make these lookups fail.

Today `NamedPayload` takes `name`, `version` and `bytes` in its constructor but stores only `name` and `bytes`. The `version` argument is accepted and then dropped. Every caller that builds an entry already supplies a version, so the information exists at construction time and is lost right there. Nothing downstream can recover it.

`TrackInfo` holds these entries in `entries`. The constructor turns a null list into an empty list and wraps any given list read-only. So the list is always safe to iterate, but that is all it offers. Any backend that wants a particular entry has to loop over the list itself, compare names and decide what to do with duplicates. With the version gone, it cannot even decide sensibly among duplicates, because two entries named "lang" look the same apart from their bytes.

The root cause is the dropped field. Fixing only that would still leave every consumer writing the same search loop, with its own idea of which duplicate wins. The lookups belong next to the data. I will keep the version as a public final field, matching how `name` and `bytes` are exposed. Then `TrackInfo` gets three lookups over `entries`: `findEntry(name)` for the newest version, `findEntry(name, version)` for an exact match, and `findEntries(name)` for every match in list order.

I considered building a map keyed by name inside the `TrackInfo` constructor. That would fix an ordering and a duplicate policy at construction time, and it would duplicate state next to a list that is already exposed publicly and read-only. The lists are small track descriptions, so a linear scan per lookup costs nothing worth caching. It also keeps `entries` the single source of truth.

Names can be null, because nothing in the `NamedPayload` constructor rejects a null name. A naive `entry.name.equals(name)` would then throw on unnamed entries. I will put the comparison in one helper on `NamedPayload`, `hasName`. A null name there matches only a null name, and otherwise it uses `equals`. All three lookups go through it, so they agree on what a match is, and a caller can ask for the unnamed entries by passing null.

The duplicate policy has to be exact. `findEntry(name)` keeps a candidate only when there is none yet or when `entry.version > best.version`. The comparison is strict, so among entries with equal highest version the first one in list order wins. `findEntry(name, version)` returns the first entry whose name matches and whose version is equal, and null otherwise. `findEntries` collects the matches into a fresh `ArrayList`. It returns them wrapped read-only, or an empty list when there are none, so the result is never null. That mirrors how the constructor treats `entries`. This needs a new `java.util.ArrayList` import; `Collections` and `List` are already imported.

Take entries ("lang", 1, A), ("lang", 3, B), ("other", 2, C), ("lang", 3, D). Today the constructor keeps only names and bytes, so a caller sees three "lang" entries with bytes A, B and D and no way to rank them. With the change, `findEntry("lang")` gives B. Its version 3 beats 1, and D does not replace it because 3 is not greater than 3. `findEntry("lang", 1)` gives A. `findEntries("lang")` gives A, B and D in that order. `findEntry("missing")` and `findEntry("lang", 7)` both give null, and `findEntries("missing")` gives an empty list.

Now add an entry built as (null, 0, E). Today scanning for it means guarding against the null name by hand. Afterwards `findEntry(null)` returns E, and `findEntry("lang")` skips E without throwing, because `hasName` compares the null `this.name` without calling a method on it.

Existing callers are unaffected. The `NamedPayload` constructor keeps its signature, and `TrackInfo` keeps its constructor, its fields and the null-to-empty and read-only behaviour of `entries`. `SequentialId`, `BackendFactory` and the `Backend` methods are untouched. Implementations such as `ChunkDecoder` still compile against the same `handle`, `dispatch` and `flush`, and code building `new Backend.SequentialId(Integer.MIN_VALUE, 0, 1)` gets the same ids as today. The new members are additions only. The header comment says the nested classes simply hold track descriptions in final fields, so I will extend it to mention the kept version and the lookups.

A test should pin down the following. The version given to the constructor is readable back. The newest-version lookup breaks ties by list order rather than taking the last match. The exact lookup returns the first match and null when no version fits. The list lookup preserves order, cannot be modified, and is empty rather than null when nothing matches. Null names match only null and never throw. A `TrackInfo` built with a null `entries` list should return null and an empty list from the lookups, since the constructor already turns that into an empty list.

@@ -2,7 +2,9 @@
  * Declares a per-track processing interface: handle gives a backend a TimestampIndex, a TrackSink
  * and a SequentialId, dispatch feeds it bytes from a ByteReader together with int flags, and flush
  * is a separate no-argument hook. The nested TrackInfo and NamedPayload classes hold track
- * descriptions in final fields. SequentialId produces string ids made of a prefix and a running
+ * descriptions in final fields; a NamedPayload keeps the name, version and bytes it is given, and
+ * TrackInfo looks up its entries by name, either the newest version, an exact version, or all of
+ * them in list order. SequentialId produces string ids made of a prefix and a running
  * counter. BackendFactory creates a backend from an int key and a TrackInfo, and returns a
  * SparseArray of backends.
  */
@@ -10,6 +12,7 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,15 +36,57 @@
             this.payload = payload;
         }
 
+        // Returns the entry with the given name and the highest version, or null if there is
+        // none. When several entries share that name and version, the first one in list order
+        // wins.
+        public NamedPayload findEntry(String name) {
+            NamedPayload best = null;
+            for (NamedPayload entry : entries) {
+                if (entry.hasName(name) && (best == null || entry.version > best.version)) {
+                    best = entry;
+                }
+            }
+            return best;
+        }
+
+        // Returns the first entry with the given name and exactly the given version, or null.
+        public NamedPayload findEntry(String name, int version) {
+            for (NamedPayload entry : entries) {
+                if (entry.hasName(name) && entry.version == version) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        // Returns every entry with the given name in list order. The result is read-only and
+        // never null; it is empty when nothing matches.
+        public List<NamedPayload> findEntries(String name) {
+            List<NamedPayload> matches = new ArrayList<>();
+            for (NamedPayload entry : entries) {
+                if (entry.hasName(name)) {
+                    matches.add(entry);
+                }
+            }
+            return matches.isEmpty() ? Collections.<NamedPayload>emptyList() : Collections.unmodifiableList(matches);
+        }
+
     }
 
     final class NamedPayload {
         public final String name;
+        public final int version;
         public final byte[] bytes;
 
         public NamedPayload(String name, int version, byte[] bytes) {
             this.name = name;
+            this.version = version;
             this.bytes = bytes;
+        }
+
+        // A null name only matches a null name, so lookups never throw on unnamed entries.
+        public boolean hasName(String name) {
+            return this.name == null ? name == null : this.name.equals(name);
         }
     }
 
